A host app has to override its main activity's resume, pause and destroy methods just to pass each one on to the SDK. If one is forgotten, the SDK silently misses that event. Hosts should be able to ask the SDK once to follow a given activity until it is destroyed. Forwarding by hand must keep working for hosts that already do it.

The comment on `onResume` states the gap plainly: the host activity must call it and `onPause` from its own lifecycle methods, because nothing here observes the activity. `onResume` itself only hands the activity to `SdkManager`. So an integration is correct only if the host remembers every override, and a missed one gives no sign. The header comment puts the same duty on the host for lifecycle calls, alongside activity results and permission results.

Android already offers what is needed for the lifecycle part. `Application.ActivityLifecycleCallbacks` can be registered through `activity.application`, so I add `observeLifecycle(activity)`, which registers one and calls the object's own `onResume`, `onPause` and `onDestroy`. Going through those methods keeps the manual and observed routes identical. I prefer a separate opt-in method to observing from inside `registerSDKCallBack`: hosts that forward by hand today would otherwise deliver every event twice. Activity results and permission results are not part of these callbacks, so they stay with the host and the header has to keep saying so.

The callbacks fire for every activity in the process, so each handler compares by identity with the activity that was passed in. Suppose main activity A is observed and has no overrides, and it opens a second activity B. Today A resuming reaches the SDK zero times. With observation, A resuming gives one `onResume(A)`, A pausing gives one `onPause(A)`, and B resuming gives nothing because B is not A. When B is destroyed nothing is forwarded either, which matters because `onDestroy()` takes no activity and could not tell the two apart.

The registered object holds the activity strongly, so it must not outlive it. On A's destruction it unregisters itself and then forwards `onDestroy()` once. If A is recreated after a configuration change, the new instance is a different object, and its own `onCreate` has to ask for observation again. Registering after the activity is already resumed would miss that first resume, so the comment asks for the call in `onCreate`. Two calls for one activity, or observation combined with manual forwarding, would double the events. I state that in the comment rather than keep a registry of observed activities, since one call in `onCreate` is an easy rule to follow. The interface also demands created, started, stopped and save-state handlers, which stay empty, and two of them need the `Bundle` import.

Two comments have to change with this: the header's statement about lifecycle calls and the claim that nothing observes the activity. A test should drive an observed activity through resume, pause and destroy and expect each to be forwarded exactly once. It should also run a second, unobserved activity through the same steps and expect nothing, and check that no event arrives after the observed one is destroyed. Whether `SdkManager` tolerates a repeated resume still has to be checked, but the opt-in design does not depend on it.

@@ -2,7 +2,8 @@
  * Public entry point for the host app. Each method forwards to `SdkManager`, and a few add process
  * checks or default values. Setup is done by calling `init` from the Application and
  * `registerSDKCallBack` from the main activity. After that, the host must forward its activity
- * results, permission results and lifecycle calls so the SDK sees them. The remaining methods pass
+ * results, permission results and lifecycle calls so the SDK sees them. `observeLifecycle` can take
+ * over the lifecycle calls, but not the results. The remaining methods pass
  * ads, purchases, config, messaging, vibration and sharing straight through.
  */
 package com.example.ad_lib.sdk
@@ -17,6 +18,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import com.example.ad_lib.sdk.bean.FaceBookInfo
 import com.example.ad_lib.sdk.enums.ShareMethod
@@ -80,8 +82,39 @@
     }
 
     /**
-     * The host activity must call this and `onPause` from its own lifecycle methods, because
-     * nothing here observes the activity.
+     * Forwards resume, pause and destroy of this one activity until it is destroyed. Call it once
+     * per activity instance, from `onCreate`, and do not also forward those calls by hand, or the
+     * SDK gets them twice.
+     */
+    fun observeLifecycle(activity: Activity) {
+        val application = activity.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(resumed: Activity) {
+                if (resumed === activity) onResume(resumed)
+            }
+
+            override fun onActivityPaused(paused: Activity) {
+                if (paused === activity) onPause(paused)
+            }
+
+            override fun onActivityDestroyed(destroyed: Activity) {
+                if (destroyed === activity) {
+                    // Unregistering also drops the reference to the activity.
+                    application.unregisterActivityLifecycleCallbacks(this)
+                    onDestroy()
+                }
+            }
+
+            override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(started: Activity) {}
+            override fun onActivityStopped(stopped: Activity) {}
+            override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
+        })
+    }
+
+    /**
+     * The host activity must call this and `onPause` from its own lifecycle methods, unless it is
+     * followed through `observeLifecycle`.
      */
     fun onResume(activity: Activity) {
         SdkManager.onResume(activity)
